When the user or administrator elements attribute of a context entry holds more than one value, only the first value is parsed and the others are silently dropped. LDAP gives no meaning to the order of values, so which part of the context survives is arbitrary. Every value should be parsed and appended, user elements still before administrator ones, and a malformed value should be reported rather than ignored.

Today `parseLDAPEntry` fetches the attribute and returns null when it is missing or has no values. Otherwise it parses `attribute.getStringValueArray()[0]` and returns that document's root element. A comment says plainly that any further values are ignored. `getApplicationUserContext` then appends at most one element for the user part and one for the administrator part. The weakness is that a directory server returns the values of a multi-valued attribute in no guaranteed order. So an entry whose user elements are split over two values yields a context holding only one of them, and which one depends on the server. Nothing signals that data was dropped.

I want `parseLDAPEntry` to return every parsed root element as an `Element[]`. A missing or valueless attribute gives an empty array instead of null. The caller then loops over the array and needs no null check. I keep the builder outside the loop: one `DocumentBuilder` per call, reused sequentially for each value, while the method stays synchronized on the shared factory. I considered concatenating the values into one string and parsing it once. That would not be well-formed XML, because each value carries its own root element. Returning a list would need new imports, so an array fits the file better. The method is private, so changing its return type affects only `getApplicationUserContext`. Both public `getApplicationUserContext` overloads keep their signatures, so existing callers such as the DAO and `ApplicationUserProfile` keep compiling.

Take an attribute with the values `<a/>` and `<b/>`. Under the present lines one root element, `a` or `b` depending on the server's order, reaches `applicationUserContext.append`. Under the new lines both do, in the order the server returns them. `append` can already run twice per entry today (user part, then administrator part), so calling it several times is probably safe. That still has to be checked against how it merges elements with the same names. With a single value such as `<a/>`, the result is unchanged: one element appended.

One difference a caller notices: the first value may be valid and a later one malformed, for example `<b`. Today the bad value is never read. Now it raises `ARCAInvalidAttributeValueException`, exactly as a malformed first value always has. Because `attributeValue` is updated on each iteration, the SAXException handler reports the failing value rather than the first one. The IOException and ParserConfigurationException paths are untouched. The caller comment claiming an absent attribute "yields null" and the `@return` javadoc need mending. So do the comments inside `parseLDAPEntry` about null and about the first value.

A test should build an `LDAPEntry` with a two-valued user attribute and check that both elements land in the context before any administrator element. It should check that an entry with neither attribute still yields an empty context. It should also check that a malformed second value raises the invalid-value exception carrying that second string.

@@ -99,20 +99,20 @@
 		ApplicationUserContext applicationUserContext = new ApplicationUserContext(application, user, false);
 		
 		// parse de la chaine contenant les elements accessibles en gestion utilisateur
-		Element userElement = parseLDAPEntry(entry, userElementsAttributeName.toString());
-		// An absent or empty attribute yields null, so an entry may carry the user part, the
-		// administrator part, both or neither. User elements are always appended before
-		// administrator elements.
-		if (userElement != null)
+		Element[] userElements = parseLDAPEntry(entry, userElementsAttributeName.toString());
+		// An absent or empty attribute yields no element, so an entry may carry the user part, the
+		// administrator part, both or neither. Every value of an attribute is appended, and user
+		// elements are always appended before administrator elements.
+		for (int i = 0; i < userElements.length; i++)
 		{
-			applicationUserContext.append(userElement);
+			applicationUserContext.append(userElements[i]);
 		}
 
 		// parse de la chaine contenant les elements accessibles en gestion administrateur
-		Element administratorElement = parseLDAPEntry(entry, administratorElementsAttributeName.toString());
-		if (administratorElement != null)
+		Element[] administratorElements = parseLDAPEntry(entry, administratorElementsAttributeName.toString());
+		for (int i = 0; i < administratorElements.length; i++)
 		{
-			applicationUserContext.append(administratorElement);
+			applicationUserContext.append(administratorElements[i]);
 		}
 			
 		ARCAAuditService.auditPerformanceDebug(user.getIPN(), "getApplicationUserContext", new StringBuffer("Application : ").append(application.getDN()).toString(), beginTime);
@@ -124,34 +124,41 @@
 	 * Parse de la chaine XML contenue dans une entree LDAP.
 	 * @param entry entree LDAP contenant l'attribut.
 	 * @param attributeName nom de l'attribut contenant la chaine XML a parser.
-	 * @return element du document XML construit a partir de la chaine parsee.
+	 * @return elements racines des documents XML construits a partir de chaque valeur parsee (tableau vide si l'attribut est absent).
 	 * @throws ARCASystemException
 	 * @throws ARCADirectoryException
 	 */
-	private synchronized Element parseLDAPEntry(LDAPEntry entry, String attributeName) throws ARCASystemException, ARCADirectoryException
+	private synchronized Element[] parseLDAPEntry(LDAPEntry entry, String attributeName) throws ARCASystemException, ARCADirectoryException
 	{
 		// The method is synchronized because every call shares the one factory, which is not meant
 		// for concurrent use; each call still gets its own DocumentBuilder. attributeValue is
-		// declared outside the try so the SAXException handler can report the raw string.
+		// declared outside the try so the SAXException handler can report the value that failed.
 		String attributeValue = null;
 		try
 		{
 			LDAPAttribute attribute = entry.getAttribute(attributeName);
-			// A missing attribute, or one with no values, is not an error: null is returned and
-			// the caller skips that part.
+			// A missing attribute, or one with no values, is not an error: an empty array is
+			// returned and the caller has nothing to append for that part.
 			if ((attribute == null) || (attribute.size() == 0))
 			{
-				return null;
+				return new Element[0];
 			}
 	        DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			// Only the first value of a multi-valued attribute is parsed; any others are ignored.
-			attributeValue = attribute.getStringValueArray()[0];
-	        Reader reader = new StringReader(attributeValue);
-	        InputSource inputSource = new InputSource(reader);
-	        Document document = documentBuilder.parse(inputSource);
+			// Every value of a multi-valued attribute is parsed, in the order the directory returns
+			// them, since LDAP gives no meaning to that order.
+			String[] attributeValues = attribute.getStringValueArray();
+			Element[] elements = new Element[attributeValues.length];
+			for (int i = 0; i < attributeValues.length; i++)
+			{
+				attributeValue = attributeValues[i];
+		        Reader reader = new StringReader(attributeValue);
+		        InputSource inputSource = new InputSource(reader);
+		        Document document = documentBuilder.parse(inputSource);
 
-	        // Only the root element is returned; the document itself is not kept.
-	        return document.getDocumentElement();
+		        // Only the root element is kept; the document itself is not.
+		        elements[i] = document.getDocumentElement();
+			}
+	        return elements;
 		}
 		catch (IOException e)
 		{
